After a bookmark is toggled on the bookmarks list and only that row's icon is refreshed, the row's bookmark button still hands the listener the article as it was before the toggle. The next tap should report the article currently shown, so that it acts on up-to-date state.

When a row is fully bound, bind ends by calling bindClickListeners with item.getArticle(), and the bookmark handler keeps that Article for as long as the subscription lives. When the payload is BookmarkChangePayload.BookmarkOnly, bindPayload only sets a new image on imb_bookmark. The icon then comes from the new ArticleVM, while the button still sends the Article of the old one. The listener probably looks at the article's bookmark state to decide between adding and removing, so a stale object can make it repeat the previous action.

Take a row bound with article A1, not bookmarked. The first tap sends A1, and the list then delivers an item holding A2, the same article now bookmarked, with a BookmarkOnly payload. Under the present lines the icon changes but the second tap sends A1 again. With the new lines the holder's bookmarkArticle becomes A2 before the icon is set, so the second tap sends A2.

The obvious alternative is to call bindClickListeners again from the BookmarkOnly branch. I prefer not to: it would make fresh subscriptions on every toggle, and any throttling on the click stream would start over just after a tap, which is when a quick double tap needs to be held back. A field on the holder, written by both bind and the partial path and read when the click arrives, leaves the existing subscriptions alone. The row click can keep its captured article, because it should need only the id, and a bookmark change does not alter which article the row shows.

In bind the field has to be set before the listeners are attached, so a click never finds it empty. Any other payload goes through bind and refreshes the field there. A test should bind a holder with A1, apply a BookmarkOnly payload carrying A2, click imb_bookmark and check that onBookmarkClick receives A2. A second case with a full rebind should give the same result.

@@ -108,6 +108,12 @@
     }
 
     public final class ArticleViewHolder extends BaseViewHolder<ArticleVM> {
+        /**
+         * Article sent on a bookmark click. Both bind and bindPayload update it, so the button
+         * always matches the icon on screen.
+         */
+        private Article bookmarkArticle;
+
         public ArticleViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
@@ -140,7 +146,9 @@
             ).map(VoidToUnit.INSTANCE));
             Consumer<Unit> onBookmarkClick = unit -> {
                 if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                    getArticleClickListener().onBookmarkClick(article);
+                    // Read at click time, because a BookmarkOnly payload replaces the article
+                    // without subscribing again.
+                    getArticleClickListener().onBookmarkClick(bookmarkArticle);
                 }
             };
             bookmarkClicks.subscribe(onBookmarkClick);
@@ -185,8 +193,10 @@
             View itemView2 = itemView;
             Intrinsics.checkNotNullExpressionValue(itemView2, "itemView");
             articlesDecorator.setTransitionNames(itemView2, item.getId());
-            // Click listeners are bound last and capture the underlying Article of this item.
-            bindClickListeners(item.getArticle());
+            // Click listeners are bound last. The row click captures the underlying Article of
+            // this item, and the bookmark click reads bookmarkArticle.
+            bookmarkArticle = item.getArticle();
+            bindClickListeners(bookmarkArticle);
         }
 
         /**
@@ -198,6 +208,8 @@
             Intrinsics.checkNotNullParameter(payload, "payload");
             // Any payload other than BookmarkOnly falls back to a full rebind.
             if (payload instanceof BookmarkChangePayload.BookmarkOnly) {
+                // The click subscriptions stay as they are; only the article they send changes.
+                bookmarkArticle = item.getArticle();
                 ((ImageButton) itemView.findViewById(R.id.imb_bookmark)).setImageResource(item.getBookmarkIcon());
             } else {
                 // A Full payload, or any other payload that is not BookmarkOnly, rebinds every
